When a smooth scroll reaches its target, the snap correction in `DpiSmoothScroller` gives no trace of what it decided. In the center-snap mode, if the helper has no attached list or layout manager, the correction is silently dropped. In both modes a zero duration quietly leaves the action unchanged. When snapping looks wrong or does not happen, nothing in logcat shows the speed, distance or duration used. I want opt-in debug output for these values and a warning when the correction is skipped for a missing list. That way snapping problems can be diagnosed on a device without a debugger.

The scroller does three things that shape a snap: it computes milliseconds per pixel from the helper's rate (or 100) divided by `densityDpi`, it may cap the scroll time, and in `onTargetFound` it replaces the remaining scroll with the helper's snap distance and a stretched, decelerating duration. Each step produces a number that fully decides how the snap looks. None of them is recorded anywhere.

Two paths in `onTargetFound` end in a bare `return;` with no effect. In mode 0, if `attachedRecyclerView` is null or has no layout manager, the correction is skipped. That is a configuration fault, because the scroller was created by a helper that is not attached. It should not be invisible. In both modes, a computed duration of 0 means `action.update` is never called, so the default scroll finishes without the snap correction. The comment explains why this is deliberate, but someone chasing a "snap didn't happen" report has no way to tell it occurred.

I use `android.util.Log` with a class tag, `DpiSmoothScroller`, which is 17 characters and under the platform's tag length limit. Most of this output is per-scroll and chatty, so it goes through `Log.isLoggable(TAG, Log.DEBUG)` and stays off unless someone enables it with a property. String building then costs nothing in normal use. The missing-list case is different. It means the helper was misused, so it gets an unconditional `Log.w`, which fires only in that faulty state.

For the two branches of `onTargetFound` I add one small private method that takes dx, dy and the computed duration. It logs either the correction being applied or that a zero duration leaves the action alone. I call it just before the existing `if (... > 0)` checks, so both modes report the same way. Logging inside each `if` and after it would duplicate the strings. A single method keeps the wording consistent, and the mode number is included so the reader can tell which path ran. In `calculateSpeedPerPixel` I hold the quotient in a local and log its inputs and result at debug level before returning it. The returned value is unchanged. LinearSmoothScroller probably caches this speed, so that line should appear about once per scroller rather than per frame.

I deliberately do not touch the casts. A mismatched helper still throws ClassCastException exactly as today, and wrapping it to add a message would change the exception callers see. The mode 1 cap in `calculateTimeForScrolling` is called repeatedly during a scroll, so I do not log there either. Its effect already shows up in the duration that `onTargetFound` reports.

Here is an example in mode 1 at 400 dpi with a 300 px horizontal snap distance. The speed is 100 / 400 = 0.25 ms per pixel, which the debug line shows as "100.0 ms/inch at 400.0 dpi = 0.25 ms/px". The base time is 75 ms, under the 100 ms cap, and 75 / 0.3356 rounds up to 224. Today the action is updated silently. With the change, the same update happens, and with debug enabled the log reads "mode 1: snapping by (300, 0) over 224 ms". Now a view that is already centred: dx and dy are 0, the duration is 0, and the action stays as it was, as before. The log now says "zero duration for (0, 0), action left unchanged".

Behaviour stays the same in every case. Each `action.update` call keeps its arguments, each return stays where it was, and the zero-duration comment remains accurate. The only addition is output. The mode 0 factory call in the center snap helper still gets the same scroller and the same timings.

A test could use Robolectric's shadow log. It should check that a mode 0 scroller whose helper has no attached list emits exactly one warning under the tag and leaves the action unchanged. It should also check that with the tag set to DEBUG, a 300 px snap at 400 dpi in mode 1 logs a 224 ms duration, while with the tag at its default level no debug lines appear.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,9 @@
  * mismatched helper throws ClassCastException.
  */
 public final class DpiSmoothScroller extends LinearSmoothScroller {
+    /** Log tag; debug output appears once the tag's level is raised to DEBUG. */
+    private static final String TAG = "DpiSmoothScroller";
+
     /**
      * 0 takes the CenterSnapHelper path; any other value the pager path, and 1 also caps scroll
      * time at 100 ms.
@@ -51,7 +55,11 @@
                 msPerInch = 100.0f;
                 break;
         }
-        return msPerInch / dpi;
+        float speed = msPerInch / dpi;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "mode " + this.mode + ": " + msPerInch + " ms/inch at " + dpi + " dpi = " + speed + " ms/px");
+        }
+        return speed;
     }
 
     /**
@@ -90,6 +98,7 @@
                     int dx = distances[0];
                     int dy = distances[1];
                     int ceil = (int) Math.ceil((double) (calculateTimeForScrolling(Math.max(Math.abs(dx), Math.abs(dy))) / 0.3356d));
+                    logSnap(dx, dy, ceil);
                     // A zero duration leaves the action untouched (update would mark it changed).
                     if (ceil > 0) {
                         action.update(dx, dy, ceil, this.mDecelerateInterpolator);
@@ -97,6 +106,8 @@
                     }
                     return;
                 }
+                Log.w(TAG, "Target found but the center snap helper has no attached list or layout manager;"
+                        + " snap correction skipped");
                 return;
             default:
                 PagerSnapHelper snapHelper = (PagerSnapHelper) this.source;
@@ -106,6 +117,7 @@
                 int dy2 = snapDistances[1];
                 // In mode 1 the 100 ms cap bounds this at ceil(100 / 0.3356) = 298 ms.
                 int time = (int) Math.ceil((double) (calculateTimeForScrolling(Math.max(Math.abs(dx2), Math.abs(dy2))) / 0.3356d));
+                logSnap(dx2, dy2, time);
                 if (time > 0) {
                     action.update(dx2, dy2, time, this.mDecelerateInterpolator);
                     return;
@@ -113,4 +125,19 @@
                 return;
         }
     }
+
+    /**
+     * Logs at debug level the snap correction computed in onTargetFound, including when a zero
+     * duration leaves the action as it was.
+     */
+    private void logSnap(int dx, int dy, int time) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (time > 0) {
+            Log.d(TAG, "mode " + this.mode + ": snapping by (" + dx + ", " + dy + ") over " + time + " ms");
+        } else {
+            Log.d(TAG, "mode " + this.mode + ": zero duration for (" + dx + ", " + dy + "), action left unchanged");
+        }
+    }
 }
